A screen that shows the biometric prompt only learns about success. If the user cancels, or the prompt ends with an error such as a lockout, `createBiometricPrompt` gives the caller no signal, so the screen cannot fall back to another sign-in or show a message. Let callers optionally be told when and why the prompt ended without success. Existing calls must keep working unchanged.

`createBiometricPrompt` takes a single callback, `onBiometricAuthenticated`, and its `AuthenticationCallback` overrides only `onAuthenticationSucceeded`. The comment above that override says it plainly: errors and failed attempts reach the base callback's empty defaults. So when the prompt closes because the user taps the negative button, backs out or is locked out, the library reports it, but the report goes nowhere. The calling fragment stays as it was and has no way to offer a different path.

The library already separates two situations, and I want to respect that. `onAuthenticationError` is terminal: the prompt is finished, and it delivers an error code and a text. `onAuthenticationFailed` only means that one attempt was not recognised, while the prompt stays open and the user can try again. Only the terminal case leaves the caller stranded, so I forward only that one. Forwarding failed attempts through the same callback would make a screen start its fallback while the prompt is still on display.

The awkward part is the signature. A defaulted parameter placed after `onBiometricAuthenticated` would capture the trailing lambda of a call such as `createBiometricPrompt(context, fragment) { unlock() }`, and placing it before would break calls that pass the three arguments by position. Callers probably use one of these two forms. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one, `onBiometricError` being last and required there. The number of arguments decides which function is meant, and the short form passes a lambda that ignores both values, so its errors are still dropped as they are now.

I pass the code and the text on untouched instead of sorting them into categories. A caller who wants to treat cancellation quietly can compare the code with the `BiometricPrompt` constants, whereas someone showing a lockout message needs the text. If the user taps the negative button, the present callback does nothing. With the four-parameter form, `onBiometricError` receives `ERROR_NEGATIVE_BUTTON` and the accompanying text, and `onBiometricAuthenticated` is not called. If the user is recognised, `onBiometricAuthenticated` runs once in both forms and the error callback stays silent. Cancellation by the app or the system arrives as an error too, so the KDoc has to say that cancellation is included. The executor is the main one, so the new callback may touch views just like the existing one, and the comment about threading should cover both.

A test should capture the `AuthenticationCallback` and call `onAuthenticationError` with a known code and text, checking that both arrive unchanged and that the success callback is not invoked. It should also call `onAuthenticationFailed` and expect neither callback to run. Finally, the three-argument form, with a trailing lambda as well as a positional one, should compile, still report success and ignore an error without throwing.

@@ -58,14 +58,38 @@
     context: Context,
     fragment: Fragment,
     onBiometricAuthenticated: () -> Unit
+): BiometricPrompt = createBiometricPrompt(context, fragment, onBiometricAuthenticated) { _, _ -> }
+
+/**
+ * Creates a [BiometricPrompt] instance that also reports when it ends without success.
+ * A single unrecognised attempt is not reported, because the prompt stays open for another try.
+ *
+ * @param context The context, typically the activity or application context, to access resources and system services.
+ * @param fragment The fragment in which the biometric prompt will be displayed.
+ * @param onBiometricAuthenticated A callback function to be executed when biometric authentication is successful.
+ * @param onBiometricError A callback function to be executed when the prompt ends with an error, which includes
+ * cancellation. It receives one of the `BiometricPrompt.ERROR_*` codes and a text describing the error.
+ * @return A [BiometricPrompt] instance configured for the current context and fragment.
+ */
+fun createBiometricPrompt(
+    context: Context,
+    fragment: Fragment,
+    onBiometricAuthenticated: () -> Unit,
+    onBiometricError: (errorCode: Int, errString: CharSequence) -> Unit
 ): BiometricPrompt {
-    // Callbacks run on the main thread, so onBiometricAuthenticated can touch views directly.
+    // Callbacks run on the main thread, so onBiometricAuthenticated and onBiometricError can touch
+    // views directly.
     val executor = ContextCompat.getMainExecutor(context)
 
     val biometricPrompt = BiometricPrompt(fragment, executor,
         object : BiometricPrompt.AuthenticationCallback() {
-            // Only success is handled; errors and failed attempts reach the base callback's empty
-            // defaults.
+            // Errors end the prompt and are passed on. Failed attempts reach the base callback's
+            // empty default, since the prompt stays open for a retry.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                onBiometricError(errorCode, errString)
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 onBiometricAuthenticated()
